Searching quizzes and lessons by name does not treat the typed text as plain text. A percent sign or an underscore acts as a wildcard, so "100%" also finds "1000 palabras". Upper and lower case are only treated alike for unaccented letters, so "álgebra" misses "Álgebra lineal". A search should return exactly the items whose name contains the typed characters, ignoring case for accented letters too. This should hold equally for quizzes, lessons and combined searches. An empty text should still return every named item in the selected categories.

Both queries end their where clause with a LIKE on the name column, and the third entry of whereArgs is the search text wrapped in percent signs. Binding the text as an argument keeps it out of the SQL grammar, but it does nothing about the LIKE pattern grammar. Once bound, every percent sign in the text still means any run of characters, and every underscore still means any single character. The quiz branch and the lesson branch build the pattern in the same way, so both have the same fault.

The second half of the problem is case. The comment beside the quiz arguments says that "alg" matches "Algebra" because SQLite LIKE ignores ASCII case. That is true, but it also states the limit: a letter outside ASCII is compared as it stands. To LIKE, á and Á are simply two different characters. In a database with accented names, whether an item is found then depends on whether the user happens to type the accented capital.

Two inputs show the present results. For the text "100%", the bound pattern is "%100%%", which means any name with 100 somewhere in it, so "1000 palabras" comes back although it contains no percent sign. For the text "álgebra", the pattern is "%álgebra%", and the name "Álgebra lineal" does not match, because its first letter differs and LIKE does not fold it. The first search returns too much and the second returns too little, and both come from the same LIKE.

The smallest repair would be to escape the percent sign, the underscore and the escape character itself, and to add an ESCAPE clause to both queries. That cures the wildcards but leaves the accented capitals as they are. Wrapping both sides in the SQL lower function does not help either, because in plain SQLite that function also folds only ASCII letters. I would end up with an escaping routine and still have half of the fault.

I therefore take the text comparison out of SQL and do it while the cursor is read. Kotlin's contains with ignoreCase set to true covers both halves: it looks for the text literally, with no pattern characters at all, and it folds case for letters beyond ASCII. It does not depend on the device locale, so the same search gives the same answer on every phone. I put the call in one small private function, nameContains, which both loops use, so quizzes and lessons cannot drift apart on what counts as a match.

The LIKE does a second job that I must not lose. The quiz query starts from category and left-joins the other tables, so a category without quizzes yields a row whose quiz name is null. Today the LIKE discards such a row, because a null name never matches. If I only removed the condition, those rows would reach the loop, and getString would hand a null to code that expects a name. I replace the LIKE with IS NOT NULL on the same column, in both queries, so the rows without an item are still dropped in SQL and the loops only ever see real names.

The argument array has to shrink with the clause. The CASE expression keeps its two question marks, one after THEN and one after ELSE, and both take the category id as before. The third question mark disappears together with the LIKE, so whereArgs holds exactly two entries in each branch. Leaving the old third entry in place would be a real mistake, because binding more arguments than the statement has parameters fails at run time. The selection of categories itself is not touched.

With the new lines, the text "100%" is compared as four characters. The name "1000 palabras" is rejected and a name such as "Repaso al 100%" is kept. The text "álgebra" is found in "Álgebra lineal", since á and Á are equal when case is ignored. Ordinary searches keep their results: "alg" is still found in "Algebra", because the Kotlin comparison treats everything as equal that ASCII folding treats as equal. For a text without percent signs or underscores, the new result can therefore only gain names that differ in the case of a non-ASCII letter.

The empty text deserves a check, because a screen may well search before anything is typed. At present the pattern becomes "%%", which matches every name that is not null. Under the new lines, every string contains the empty string, so nameContains returns true for each row that IS NOT NULL lets through, and the outcome is the same. A text that consists of a single percent sign is different: today it returns everything, and afterwards it returns only names with a percent sign in them. That is the behaviour I want.

The cost is that the cursor now holds every named item of the selected categories, and not only the matching ones. The leading percent sign in the old pattern already prevents SQLite from using an index for the LIKE, so the names had to be examined one by one anyway. What grows is the number of rows copied to the cursor, each with two ids and two names. For the quizzes or lessons of a few categories in a local database I consider that acceptable, and non-matching rows never become Search objects.

I leave accents themselves alone. Typing "algebra" does not find "Álgebra lineal" today and will not find it afterwards, because ignoring case is not the same as ignoring diacritics. Stripping accents is a separate product decision, and some languages treat the accented letter as a different one. The loops keep their shape as well: each match is added in cursor order and is tagged QUIZ or LESSON as before, and a result without rows still adds nothing. The comments that describe the LIKE pattern and the third argument become false, so they need to describe the new division of work.

A test should use a small database with quizzes and lessons named "1000 palabras", "Repaso al 100%" and "Álgebra lineal". It should check that "100%" returns only the second name, that "_" returns none of the three, and that both "álgebra" and "ÁLGEBRA" return the third. It should also check that the empty text returns all three, with a category that has no quizzes or lessons among those selected, so that the IS NOT NULL condition is exercised. Running each case for QUIZ, LESSON and FULL pins down that both branches follow the same rule.

@@ -4,6 +4,10 @@
  * queries execute on whatever scheduler subscribes. The quiz query runs for QUIZ or FULL and the
  * lesson query for LESSON or FULL. Both append to one list, quizzes first, which is emitted once
  * at the end.
+ *
+ * The SQL only narrows the rows to named items of the selected categories. Whether a name contains
+ * the text is decided in Kotlin while the cursor is read, because LIKE would treat % and _ in the
+ * text as wildcards and would ignore case for ASCII letters only.
  */
 package com.garrino.examen.data.repository
 
@@ -43,15 +47,14 @@
                                         "THEN ${CategoryTable.getId()} =? " +
                                         " ELSE ${CategoryTable.getParentId()} =? " +
                                         " END ")) +
-                        " AND ${QuizTable.getName()} LIKE ?"
+                        " AND ${QuizTable.getName()} IS NOT NULL"
 
-                // The arguments bind in order: the two ? in the CASE both receive the category id,
-                // and the third is the LIKE pattern. Wrapping the text in % matches it anywhere in
-                // the name, so "alg" matches "Algebra" because SQLite LIKE ignores ASCII case.
-                val whereArgs: Array<String> = arrayOf(categoryId.toString(), categoryId.toString(), "%$text%")
+                // The two ? in the CASE both receive the category id. The search text is not bound
+                // here, because nameContains compares it with each name while the cursor is read.
+                val whereArgs: Array<String> = arrayOf(categoryId.toString(), categoryId.toString())
                 // Starting from category and left-joining category_quiz and then quiz keeps
-                // categories that have no quizzes. The LIKE on the quiz name then drops those
-                // rows, because a null name never matches.
+                // categories that have no quizzes. The IS NOT NULL on the quiz name then drops
+                // those rows, so every name read below belongs to a quiz.
                 val cursor = LearningManager.rawQuery(
                         SQLiteHelper.query(colums,
                                 "category",
@@ -63,9 +66,12 @@
                 // moveToFirst returns false on an empty result, so no rows of this type are added.
                 if(cursor.moveToFirst()){
                     do{
-                        // Each row is tagged QUIZ whatever the searchType, so FULL results remain
-                        // distinguishable.
-                        searchList.add(Search( cursor.getInt(0) , Type.QUIZ, cursor.getString(1), cursor.getInt(2),cursor.getString(3)))
+                        val name = cursor.getString(1)
+                        if(nameContains(name, text)){
+                            // Each match is tagged QUIZ whatever the searchType, so FULL results
+                            // remain distinguishable.
+                            searchList.add(Search(cursor.getInt(0), Type.QUIZ, name, cursor.getInt(2), cursor.getString(3)))
+                        }
                     }while(cursor.moveToNext())
                 }
                 cursor.close()
@@ -87,11 +93,11 @@
                                         " THEN ${CategoryTable.getId()} =? " +
                                         " ELSE ${CategoryTable.getParentId()} =? " +
                                         " END ")) +
-                        " AND ${LessonTable.getName()} LIKE ?"
+                        " AND ${LessonTable.getName()} IS NOT NULL"
 
-                // These bind the same way as the quiz arguments: the category id twice, then the
-                // contains pattern.
-                val whereArgs: Array<String> = arrayOf(categoryId.toString(), categoryId.toString(),"%$text%")
+                // These bind the same way as the quiz arguments: the category id twice. The IS NOT
+                // NULL drops the rows of categories that have no lessons.
+                val whereArgs: Array<String> = arrayOf(categoryId.toString(), categoryId.toString())
                 val cursor = LearningManager.rawQuery(
                         SQLiteHelper.query(columns,
                                 "category",
@@ -102,9 +108,12 @@
 
                 if(cursor.moveToFirst()){
                     do{
-                        // Each row is tagged LESSON, and the cursor indexes follow the column
-                        // order built above.
-                        searchList.add(Search( cursor.getInt(0), Type.LESSON,  cursor.getString(1), cursor.getInt(2), cursor.getString(3)))
+                        val name = cursor.getString(1)
+                        if(nameContains(name, text)){
+                            // Each match is tagged LESSON, and the cursor indexes follow the column
+                            // order built above.
+                            searchList.add(Search(cursor.getInt(0), Type.LESSON, name, cursor.getInt(2), cursor.getString(3)))
+                        }
                     }while(cursor.moveToNext())
                 }
                 cursor.close()
@@ -118,3 +127,11 @@
     }
 }
 private const val TAG = "SearchDataRepository"
+
+/*
+ * The one matching rule for quizzes and lessons. The text is searched literally, so % and _ stand
+ * for themselves, and case is ignored for accented letters too: "álgebra" matches "Álgebra lineal".
+ * Accents still count, so "algebra" does not match it. An empty text matches every name.
+ */
+private fun nameContains(name: String, text: String): Boolean =
+        name.contains(text, ignoreCase = true)
